The search screen only searches when the Pesquisar button is tapped. Pressing the search or Enter key on the on-screen keyboard after typing a term does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that key should start the same search, with the same checks and messages as the button.

Right now the only way into a search is `btnPesquisar(View v)`, which the layout wires to the Pesquisar button. That method does everything: it checks the connection through `VerificaInternet`, reads `txtPesquisa`, rejects an empty field or a term of fewer than three characters with their own toasts, clears the adapter, encodes the term and starts `pesquisaTask`. `onCreate` only sets up the toolbar, looks up `txtPesquisa` and `lstPesquisa` and gives the list its empty adapter. Nothing listens to the text field, so the keyboard's action key either inserts nothing useful or just moves focus, and the search never starts.

I want the keyboard action to call `btnPesquisar` itself rather than repeat any of its logic. That way the connectivity check, both validation messages and the request all stay in one place, and the two entry points cannot drift apart. The method ignores its `View` argument, so passing the `TextView` from the listener is harmless. I considered asking for the search key only in the layout XML. But the handling has to live in code anyway, and setting `EditorInfo.IME_ACTION_SEARCH` on `txtPesquisa` in `onCreate` keeps the whole feature next to the listener.

Keyboards differ, so the listener handles two cases. The first is an explicit `IME_ACTION_SEARCH`. The second is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, which is what happens if the field is multi-line and the IME option is ignored. Enter sends both a down and an up event, so I start the search only on `ACTION_DOWN` and consume both. That stops a second search from running and stops a newline from landing in the term. Any other action returns false, so focus movement and other default behaviour stay as they are.

Repeat presses are already covered. `onPreExecute` shows a non-cancelable `ProgressDialog`, so key events go to the dialog until the task ends. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "abc" typed while online, the search key today does nothing. Afterwards it clears the list and starts `pesquisaTask` with `arquivo=abc`, exactly as the button does. With "ab" typed, pressing Enter shows "Mínimo de caracteres para a pesquisa = 3" and no request is made. With the device offline, it shows `TelaInicial.msgRede`. A test should check three things: the search action on `txtPesquisa` leads to the same outcome as tapping the button for empty, short and valid terms; an Enter down/up pair starts only one search; and the action key is consumed.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -66,6 +69,29 @@
 
         txtPesquisa = findViewById(R.id.txtPesquisa);
         lstPesquisa = findViewById(R.id.lstPesquisa);
+
+        // The keyboard's search (or Enter) key runs the same search as the Pesquisar button,
+        // with the same checks and messages.
+        txtPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnPesquisar(v);
+                    return true;
+                }
+
+                // Enter arrives as down and up; search once, on down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnPesquisar(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // The adapter wraps this empty list; btnPesquisar later clears it and pesquisaTask refills
         // it through the adapter.
